Fix the labels on the radar timeline ticks when the start time is not on a whole minute. A tick placed exactly on noon can be labelled with the hour before it, and in the multi-day view a tick at midnight can still count as the previous day, so the weekday name shows up on a later tick. Each label should describe the exact moment its tick marks. Tick positions and colours should stay as they are.

A labelled tick gets its text from `instant`, which is computed as `startTime + tickPosition.toLong().minutes`. `tickPosition` is a float offset in minutes from `startTime`, and `toLong()` discards its fraction. When the first tick is rounded up to the interval, `startTimeToFirstTickF` has a fraction whenever `startTime` carries seconds. The aligned tick therefore sits on a clean clock time, but the label is formatted for a moment up to a minute earlier. For a tick on the hour, that moment falls in the previous hour. For a tick at midnight, it falls on the previous day.

Take a `startTime` of 11:52:30 with a 15 minute interval, where rounding up should give 12:00 as the first tick. Its position is 7.5, `toLong()` makes that 7, and `formatHourShort` receives 11:59:30, so if that tick is labelled it probably reads as 11. In day mode, take Monday 23:50:20 with a one hour interval and `labeledIndex` 0. The midnight tick is at about 9.67 minutes, so `instant` becomes Monday 23:59:20. `tickDay` still equals `previousDay`, and the tick gets an hour label. The weekday only appears at the next label, four ticks later. With the new lines the two labels are built from 12:00 and from Tuesday 00:00, so the first shows the noon hour and the second shows Tuesday.

I could round `tickPosition` to the nearest minute instead of truncating it, but that is no better. In the first example 7.5 would become 8 and give 12:00:30, and an offset of 7.25 would still round down to a time before the hour. Converting the fractional float back to a duration is also fragile, because a float error just below an hour boundary would bring back the same wrong label. The exact time is already available, since `findLabeledIndex` receives the first tick's instant. I keep that value as `firstTickTime` and compute each label from `firstTickTime + interval * index`, so no label time passes through a float.

`startTimeToFirstTickF` is still the difference between the first tick and `startTime` in minutes, so the tick positions and the past or future colours do not move. When `startTime` is on a whole minute and the interval is a whole number of minutes, the label times also match today's. The same holds for intervals over 30 minutes outside day mode, because there the first tick is `startTime` itself and the offset has no fraction. The `minutes` import has no remaining use once the truncating expression is gone, so it goes too.

A test should use a start time with seconds and check that the noon tick carries the noon label. A day mode case should start shortly before midnight, again with seconds, and expect the weekday on the midnight tick when that tick is labelled. A third case with a whole-minute start should pin the current labels. These tests need a fixed system time zone and locale, because the label formatting uses `ZoneId.systemDefault()` and localized text.

@@ -17,7 +17,6 @@
 import com.weather.util.datetime.DateFormatters
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
 import kotlin.time.Instant
 import kotlin.time.toJavaInstant
@@ -107,10 +106,13 @@
 		val elapsed = (now - startTime).toDouble(DurationUnit.MINUTES).toFloat()
 		// Short intervals and day mode align the first tick with roundUpToInterval in the system
 		// zone, while longer intervals start exactly at startTime.
-		val startTimeToFirstTick =
-			(if (interval.totalMinutes <= 30 || showDays) startTime.roundUpToInterval(interval, TimeZone.currentSystemDefault()) else startTime) - startTime
-		val startTimeToFirstTickF = startTimeToFirstTick.toDouble(DurationUnit.MINUTES).toFloat()
-		val labeledIndex = findLabeledIndex(showDays, startTime + startTimeToFirstTick, interval)
+		val firstTickTime =
+			if (interval.totalMinutes <= 30 || showDays)
+				startTime.roundUpToInterval(interval, TimeZone.currentSystemDefault())
+			else
+				startTime
+		val startTimeToFirstTickF = (firstTickTime - startTime).toDouble(DurationUnit.MINUTES).toFloat()
+		val labeledIndex = findLabeledIndex(showDays, firstTickTime, interval)
 
 		return (0..31).map { index ->
 
@@ -125,16 +127,19 @@
 			val label: String
 
 			if (needsLabel) {
-                val instant = startTime + tickPosition.toLong().minutes
-                val tickDay = instant.localDayOfWeek
+				// Use the exact time of the tick, not its position: startTime may carry seconds, and
+				// dropping the fraction of a minute would label a tick on the hour with the hour
+				// before it, or a midnight tick with the day before it.
+				val tickTime = firstTickTime + interval * index
+				val tickDay = tickTime.localDayOfWeek
 				// previousDay starts at startTime's day, so a weekday name appears only on the
 				// first label of each later day.
 				if (showDays && tickDay != previousDay) {
-					label = formatter.format(instant.localDayOfWeek)
+					label = formatter.format(tickDay)
 					previousDay = tickDay
-                }
+				}
 				else {
-					label = DateFormatters.Localized.formatHourShort(instant.toJavaInstant().atZone(ZoneId.systemDefault()))
+					label = DateFormatters.Localized.formatHourShort(tickTime.toJavaInstant().atZone(ZoneId.systemDefault()))
 				}
                 AnimationTick(tickPosition, colorToDraw, 3.09.dp, label)
             }
